The search screen can open with the soft keyboard already up, and the keyboard then stays there while the user moves between the tabs. It covers the lower part of each page, so people who have stopped typing and want to browse must close it by hand first. The same happens when they tap a search record: the product list can open half hidden. The keyboard should go away when the user swipes or taps to another tab, and when a search record is chosen. Opening the screen must still show the keyboard where it does today.

The title bar on this screen takes its keyboard option from the view model, and the navigation code does build SearchFragmentData with a showKeyboard value, so arriving with the keyboard open is a normal way in. What this fragment lacks is the other half: a moment at which the keyboard is told to leave. setUpViewPager attaches the adapter and ties the tab layout to the pager, and it stops there. Nothing in it reacts when the user starts moving between pages.

The record path has the same gap. onSearchRecordClickedEvent builds its data, asks NavigationManager for the product list and logs the expression. The search field sits in a title bar that is reached through events, so it most likely belongs to the activity and outlives this fragment's view. If so, pushing another screen gives the system no particular reason to close the keyboard. I expect the product list does not close it either, though that still has to be checked on a device.

For the pager, the obvious hook is onPageSelected, but it fires for more than user actions. When a saved page other than the first is restored, the pager reports it as selected without anyone touching the screen. After a rotation on the second tab, that would hide a keyboard the title bar has just been asked to show. The scroll state is a better signal. A finger drag reports SCROLL_STATE_DRAGGING, and a tab tap makes the pager scroll smoothly and report SCROLL_STATE_SETTLING, while a restore before the first layout jumps without any scroll state. So I react to every state except SCROLL_STATE_IDLE.

I also considered hiding the keyboard whenever the view is destroyed, which would cover leaving by any route. That is too broad. Another search screen can be pushed over this one with the keyboard requested, and the old view's teardown could then race with the new screen's request. Tying the dismissal to the two explicit gestures keeps it away from anything the next screen asks for. In the record handler I do it just before navigation, so it comes ahead of whatever the product list sets up, and the analytics call stays after navigation as it is now.

The hiding itself needs a window token and the InputMethodManager. The focused field is not in this fragment's layout, but the token identifies the window rather than the field, so the fragment's own root view serves as long as both sit in the activity window. I take that root from the fragment's view instead of the lateinit binding. The record handler is called by the event bus, and returning quietly when there is no view is safer than depending on when the subscription starts.

Take a user who opens the screen with the keyboard up and taps the second tab. Today the pager moves through states 2 and 0, nobody listens for the keyboard's sake, and it still covers the page. With the listener, state 2 dismisses it and state 0 does nothing. A swipe gives 1, 2, 0 and asks twice, which is harmless because hiding a hidden keyboard has no effect. Likewise, a tap on a record for "vitamin" still navigates with that expression and logs it, only with the keyboard closed first.

One consequence is deliberate: a drag that springs back to the same page also closes the keyboard. The user has turned to the content by then, and tapping the field brings it back. I do not touch the field's text or its focus. The listener is added beside the tab layout's own rather than replacing it, so the tabs keep following the pager.

A device test should pin down four things: the keyboard is visible on opening when it was requested, hidden after a tab tap, hidden after a swipe, and hidden after a record is chosen. A fifth case matters most for the choice of signal, namely recreating the screen on the second tab and checking that the restored page does not dismiss a requested keyboard. The comment at the head of the class should mention the behaviour too, since it already describes how the keyboard option is chosen.

@@ -5,7 +5,9 @@
  * keyboard and barcode options are taken from the view model. While the screen shows, the title
  * bar elevation is set to 0, and onDestroyView puts back elevation_large. A clicked search record
  * arrives as a SearchRecordClickedEvent and leads to the product list for its expression, with the
- * search logged for analytics.
+ * search logged for analytics. The soft keyboard may be open when the screen appears; it is
+ * dismissed once the user swipes or taps to another tab, or picks a search record, so that it does
+ * not cover the content the user has turned to.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.search
 
@@ -13,9 +15,12 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import hu.brarodor.android.loginetwebshop.coreinterface.clientDataModels.ProductListClientData
 import hu.brarodor.android.loginetwebshop.enumeration.TitleBarType
 import hu.brarodor.android.loginetwebshop.event.SearchRecordClickedEvent
@@ -100,6 +105,8 @@
                 searchExpression = event.searchExpression
             )
         )
+        // Dismissed before navigating, so it cannot interfere with what the next screen sets up.
+        dismissSearchKeyboard()
         NavigationManager.navigateToProductList(data)
         AnalyticsManager.logSearch(event.searchExpression)
     }
@@ -132,6 +139,29 @@
         // Passing true makes the tab layout rebuild its tabs whenever the pager adapter's data
         // changes.
         binding.searchTabLayout.setupWithViewPager(binding.searchViewPager, true)
+        // The scroll state is used instead of onPageSelected, because restoring a saved page also
+        // selects it, and that must not close a keyboard the title bar was asked to show.
+        binding.searchViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A swipe starts with dragging, a tab tap goes straight to settling.
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * hide the soft keyboard, the search field keeps its text and focus
+     * */
+    private fun dismissSearchKeyboard() {
+        // The search field is in the title bar, not in this layout; any view of the same window
+        // can supply the token needed to hide the keyboard.
+        val rootView = view ?: return
+        ContextCompat.getSystemService(rootView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     /**
